The community tracker creator passes the Context it receives straight on to the analytics tracker it builds. If a screen asks for a community tracker with itself as the context, that analytics tracker gets the whole Activity. Anything that holds the tracker after the screen closes can then keep the Activity and its views in memory.

The analytics tracker should only ever be given a context that lives as long as the process, whatever the caller passes. Calls made with the application itself, or early in start-up before an application context is available, must keep working. Signatures and the other creators stay as they are.

The weak spot is in createCommunityTracker. It takes a Context, and the last argument it gives to DefaultCommunityTracker is AnalyticsTracker.Companion.create(context, sessionService). The context goes through exactly as it arrived. Nothing in between asks what sort of context it is or how long it is meant to live.

That matters because a Context parameter on Android says very little about lifetime. An Activity, a Service, a themed wrapper around an Activity and the Application all satisfy the same type. The signature only requires a non-null Context, so a caller holding an Activity is doing nothing wrong by passing it. The method's comment gives no warning either: it says the second tracker is built from the context and session, and stops there.

An analytics tracker is the kind of object that tends to outlive the screen that asked for it. It is probably held by the community tracker, and it may well queue events or register something that reaches back to it. I have not confirmed what AnalyticsTracker does with its context, and that is worth checking, but the factory should not depend on the answer. If the tracker keeps the reference, a closed Activity stays reachable with its whole view tree. If it already narrows the context itself, doing so here as well costs nothing.

Take a concrete input. A screen calls createCommunityTracker with this, an Activity, as the context. Under the present lines AnalyticsTracker.Companion.create receives that very Activity. Under the new lines the Activity is not an Application, its getApplicationContext() returns the process-wide application object, and that is what create receives. The analytics tracker, the session service and the last-visited use case reach DefaultCommunityTracker unchanged and in the same order.

The obvious one-liner is to write context.getApplicationContext() inside the create call. I do not want that alone, because the method can return null. While the Application is still in attachBaseContext, the application object has not yet been published, and asking for the application context then yields null. Today a tracker created at that moment gets a usable context. With the one-liner it would get null, most likely followed by a failure inside the tracker, so a leak would have been swapped for a start-up crash.

So the choice goes into a small private helper, longLivedContext, which falls back to the context it was given when no application context exists yet. The fallback does not bring the leak back in practice. So early in the process no Activity has been attached, so whatever is passed is the application or the base context beneath it, and both last as long as the process does.

There is one more case at the very start. Application is a ContextWrapper, and before its base context is attached, getApplicationContext() on it throws a NullPointerException, because it delegates to a base that is still null. Code that creates the tracker from a field initialiser of the Application would hit this, even though merely passing the reference along is harmless today. The helper therefore returns an Application instance as it is before asking it anything. That needs an import of android.app.Application, which belongs to the platform the class already builds on.

As a second example, pass the Application object itself. Under the present lines create receives that object. Under the new lines the first check matches and create receives the same object, with no call made on it. Callers that already do the right thing therefore see no difference, whether they run before or after the base context is attached.

I considered two other routes. Narrowing the parameter type from Context to Application would make the mistake impossible, but it would break any caller that passes a plain Context, and the method is public. Merely documenting that callers should pass the application context would leave the trap in place and count on every call site to remember. Converting inside the factory fixes it once, at the point where the context is handed over, and leaves the signature alone. The provider classes I know of use this factory for the URL, live chat, user profile and thread detail pieces, and none of those calls involves a Context, so they are unaffected.

What a caller could notice is that the analytics tracker no longer sees the Activity's own configuration, theme or window. For analytics that should be irrelevant, and being independent of whichever screen happened to create the tracker is arguably better. If AnalyticsTracker.Companion.create turned out to need an Activity, this would be the wrong place to convert, so I would look at its body before merging. From its arguments, a context and a session, I think that is unlikely.

The comments have to move with the behaviour. The method's description says the second tracker is built from the context and session, which would now be loose, so it should say that the application context is used and that any context may be passed. The overview at the top explains how the session is handed out and that parameters are checked for null, so it is the natural place to add how the context is treated. The helper's own comment needs to explain the two start-up cases, because without that the null check and the instanceof check both look like clutter that someone could tidy away.

A test should pin down the choice of context rather than the tracker's internals. With a stub Context whose getApplicationContext() returns a second context, the second one must reach the analytics tracker. With a stub that returns null, the stub itself must arrive. With an Application that has no base attached, the call must get past the context selection without throwing, and the same object must arrive. Since create is reached through a companion object, the test probably needs a mocking tool that can intercept it, or it can check the context the resulting tracker exposes, if it exposes one.

@@ -3,10 +3,13 @@
  * tracker, so callers depend only on the interfaces. Every method returns a new instance and
  * nothing is cached. Implementations that read session state get the SessionService here at
  * construction, while ThreadNavigator receives it per call instead. All parameters are checked for
- * null before anything is built.
+ * null before anything is built. The Context taken for the community tracker is swapped for the
+ * application context before it is passed on, so that no tracker made here can keep a closed
+ * screen in memory.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +62,11 @@
     /**
      * Assembles a DefaultCommunityTracker from the given analytics tracker, session and
      * last-visited use case. It also adds a second tracker that AnalyticsTracker.Companion.create
-     * builds from the context and session anew on every call.
+     * builds from the application context and session anew on every call.
+     *
+     * Any context may be passed, an Activity included. The tracker can outlive the screen that
+     * asked for it, so it is given the application context and never the Activity itself. It
+     * therefore does not see the theme or configuration of the calling screen.
      */
     @NotNull
     public final CommunityTracker createCommunityTracker(@NotNull Context context, @NotNull ElbeliaAnalyticsTracker analytics, @NotNull LastVisitedCommunityUseCase lastVisitedCommunityUseCase, @NotNull SessionService sessionService) {
@@ -68,11 +75,13 @@
         Intrinsics.checkNotNullParameter(lastVisitedCommunityUseCase, "lastVisitedCommunityUseCase");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
 
+        final Context trackerContext = longLivedContext(context);
+
         return new DefaultCommunityTracker(
                 analytics,
                 sessionService,
                 lastVisitedCommunityUseCase,
-                AnalyticsTracker.Companion.create(context, sessionService)
+                AnalyticsTracker.Companion.create(trackerContext, sessionService)
         );
     }
 
@@ -118,4 +127,27 @@
     public final CreateThreadNavigation createCreateThreadNavigation() {
         return new ThreadCreationNavigator();
     }
+
+    /**
+     * Picks a context that may be held for as long as the process runs.
+     *
+     * An Application is returned as it is, without calling anything on it: until its base context
+     * is attached, getApplicationContext() would throw. For any other context the application
+     * context is used. That one is still null while the Application is being attached, and then
+     * the given context is returned instead.
+     */
+    @NotNull
+    private static Context longLivedContext(@NotNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // No Activity exists this early in start-up, so the given context is not a screen.
+        return context;
+    }
 }
